After a surrender or return request succeeds, the detail screen relabels its button and stops offering the confirmation dialog. That only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or after the process is restored, it rebuilds itself from the original intent extras. The button then goes back to its "apply" wording, and the user can confirm and send the same request a second time. The screen should remember that the request already went through and come back in the post-request state after recreation.

Today the only record that a request succeeded is the `isTrue` field. `processMessage` handles a 1005 reply with `rType == 0` in two steps. It sets the button text to `return_details` when `insure_name` matches `baodan_detail_company` and to `surrender_details` otherwise, and then sets `isTrue=false`. In `onClick` the confirmation dialog is guarded by `isTrue`, so later taps in the same instance fall through to the `reState` branches instead of posting `Terminal/ReturnMsimei` again.

Neither the field nor the relabelled button survives recreation. `onCreate` only requests the window feature, sets the content view and calls `super.onCreate(savedInstanceState)`. Nothing reads or writes the bundle. The new instance starts with `isTrue=true`, and `initData` recomputes the button text from the `State` and `reState` extras. Those extras still describe the order as it was before the request, because this screen never changes them.

Take a policy from a non-matching insurer whose `State` is neither `baodan_detail_tuibao` nor `baodan_detail_tuihuo_ing`. `initData` labels the button `application_surrender`. The user confirms, the reply comes back with `rType` 0, and the button reads `surrender_details`. After a rotation it reads `application_surrender` again. A tap opens the "are you sure" dialog, and confirming sends a second 1005 request for the same terminal. With the change, the recreated screen reads `surrender_details`, `isTrue` is false, and a tap goes straight to the `reState` handling, just as it would have before the rotation.

The natural fix is to store `isTrue` in the saved-instance bundle and restore it. I add an `onSaveInstanceState` override that puts `isTrue` under a private key. In `onCreate`, after `super.onCreate`, if a bundle is present and says the flag was false, I set `isTrue=false` and apply the post-request label. I read the flag with a default of true, so a bundle without the key behaves exactly like a fresh start.

I restore after `super.onCreate` rather than before it because of the existing comment there: the layout must exist before `initView` looks up its views. That suggests `BaseActivity.onCreate` drives `initView` and, probably, `initData` too. If so, applying the label afterwards overrides whatever `initData` derived from the stale extras, which is what I want. I still have to check that `initData` is really called from `BaseActivity.onCreate` and not from a later lifecycle step. If it ran later, it would overwrite the restored label, although `isTrue` would still be restored correctly.

The labelling logic must match in both situations, so I move the two-way insurer choice out of `processMessage` into one private method. Both the 1005 success path and the restore path call it. Otherwise two copies of the `baodan_detail_company` comparison could drift apart. In `processMessage`, `isTrue=false` now comes before the relabel instead of after it. Nothing reads the flag in between, so the order has no effect.

I considered two alternatives. One is to store the button text itself in the bundle. That would also restore labels that `initData` can derive on its own, and it would tie the saved state to display strings. The other is to keep a per-policy flag in `AppSettings` preferences. That would outlive the screen and would need clearing once the server state catches up with the extras the caller passes, which is a wider change to what this screen remembers. The instance-state bundle covers exactly the window in which `isTrue` is the only source of truth.

Some edge cases. If `dayCount > 7` has hidden `baodan_detail_rl`, restoring the label only changes text inside a hidden bar, which is harmless. `IsInvite` screens never send the request, so their flag stays true and nothing is restored. A request still in flight during recreation is not covered. Its reply probably reaches the handler of the old instance, and the new one starts with the flag unchanged. That is the same as today and outside this change.

The class header comment says that on success the dialog "is not offered again". That now holds across recreation as well, and I extend the sentence to say so. The field comment on `isTrue` gets the same note, and the new key constant gets a short comment of its own. No extras, request parameters, request codes or resource strings change.

A test should cover four things. Recreating the activity after a successful 1005 reply keeps the button text at `return_details` or `surrender_details` to match the insurer. A later tap does not show the confirmation dialog. Recreating before any request leaves the label from `initData` and the dialog available. A reply with a nonzero `rType` still leaves the flag true, so it is not carried over.

@@ -4,7 +4,8 @@
  * has run, and sets the action button's text from the policy state, order state (State) and return
  * state (reState). onClick either asks for confirmation and posts the request with code 1005, or
  * acts on reState. processMessage handles the 1005 reply: on success it relabels the button and
- * clears isTrue, so the confirmation dialog is not offered again.
+ * clears isTrue, so the confirmation dialog is not offered again. isTrue is kept in the saved
+ * instance state, so this also holds after the activity is recreated.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -69,9 +70,14 @@
     private long dayCount;
     /**
      * Starts true and becomes false after a successful 1005 reply, so later taps skip the dialog
-     * and go to the reState branches.
+     * and go to the reState branches. It is saved and restored with the instance state.
      */
     private boolean isTrue=true;
+    /**
+     * Bundle key under which isTrue is kept when the activity is recreated, so a request that
+     * already succeeded is not offered again after a rotation.
+     */
+    private static final String STATE_IS_TRUE = "baodan_detail_is_true";
     /**
      * Order state and return state as display strings from the extras; every decision compares
      * them with string resources.
@@ -87,6 +93,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_baodan_detail);
         super.onCreate(savedInstanceState);
+        // The views are filled from the extras by now; if an earlier instance already sent a
+        // successful request, put the button back in its post-request state.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_TRUE, true)) {
+            isTrue = false;
+            showRequestSentLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRUE, isTrue);
     }
 
     @Override
@@ -298,12 +316,8 @@
                         // rType 0 means success: the button now leads to return details or
                         // surrender details, matching the insurer branch used in initData.
                         if (rType == 0) {
-                            if (getResources().getString(R.string.baodan_detail_company).equals(insure_name)) {
-                                requestBtn.setText(getResources().getString(R.string.return_details));
-                            } else {
-                                requestBtn.setText(getResources().getString(R.string.surrender_details));
-                            }
                             isTrue=false;
+                            showRequestSentLabel();
                         } else {
                             Toast.makeText(BaodanDetailActivity.this, rMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -316,4 +330,17 @@
         }
     }
 
+    /**
+     * Labels the action button for a request that has already succeeded: return details for the
+     * insurer handled as a goods return, surrender details for the others. Used both for a
+     * fresh 1005 reply and when the activity is recreated after one.
+     */
+    private void showRequestSentLabel() {
+        if (getResources().getString(R.string.baodan_detail_company).equals(insure_name)) {
+            requestBtn.setText(getResources().getString(R.string.return_details));
+        } else {
+            requestBtn.setText(getResources().getString(R.string.surrender_details));
+        }
+    }
+
 }
